Closing a tab from the tab menu, choosing Exit, or closing the main window throws away every open tree without a word. Edits made since the last save are simply lost, and both exit paths still carry TODO notes about it. Before a tree with unsaved changes disappears, the editor should ask whether to save it, skip it, or cancel. Cancel, or a save that does not complete, must keep the tree open and the program running. Trees that have not changed since they were created, opened or saved should close silently, as they do today.

Right now the close item of the tab menu calls tabbedPane.remove(tabI) directly. mIExitActionPerformed goes straight to System.exit(0). The window is built with EXIT_ON_CLOSE, and formWindowClosing has an empty body that holds only a TODO. No path out of a tree asks anything, so a click in the wrong place loses all work since the last save.

Asking is the easy half. The hard half is knowing when to ask. Prompting for every tab would be noise: with three freshly opened, untouched files, the user would be asked three times on exit for nothing. So I need a "modified since last save" notion. This class only uses a small set of workspace calls: getTree().saveTree2Doc, getFile, setFile, getName, setName and getWorkPane. Nothing there reports a dirty flag, and I do not want to lean on the tree raising change events that I cannot confirm it has.

What the class can do reliably is turn a workspace into the exact text a save would write. That is saveTree2Doc into a fresh document from builder, then the shared transformer. If I write that output to a StringWriter instead of a file, I get a string that stands for the tree's state. I keep one such string per workspace, taken at the moments the tree is known to be clean. That is right after newTree inserts an empty tree, right after treeFromFile loads one, and right after tree2File has transformed successfully and called setFile. A tree is modified exactly when its current serialization differs from the stored one. The map is an IdentityHashMap keyed by the Workspace. I do not want to depend on whatever equals a workspace might define, and identity is what "this tab" means.

I considered comparing against the file on disk instead. That fails on two counts. A new tree has no file. And a loaded file, even unchanged, need not match the transformer's indented output byte for byte, since the parser drops element whitespace and the transformer re-indents. Putting both sides through the same serialize path avoids all of that formatting noise. The snapshot on load is also taken from the parsed tree, never from the raw file.

Serializing needs the builder and the transformer, and today both are created lazily inside tree2File, with the builder setup repeated almost verbatim in treeFromFile. The new code needs them outside those methods too. So I pull the setup into ensureBuilder and ensureTransformer, which return false when configuration fails. tree2File keeps its early return by calling them with the same outcome as before. treeFromFile keeps its current treatment of a configuration failure, which is to ignore it and carry on, so I leave that as a TODO rather than change its behaviour quietly. The DOCTYPE comment moves with the transformer setup, because every saved file still declares drzefko.dtd. The snapshot uses that same transformer, so the declared DOCTYPE appears on both sides of the comparison and cancels out.

serialize returns null when a transform fails. isModified treats a missing snapshot, or a failed serialization, as modified. When in doubt, asking is the safe side. The same rule covers a tab that never got a snapshot. A copy made from the tab menu is one example: it has no file yet, so asking before dropping it is what I want anyway. serialize is marked @SneakyThrows, like the file's other entry points, so whatever saveTree2Doc may declare does not have to be caught there.

The prompt lives in confirmClose(index). If the tab is unmodified, it returns true and nothing is shown. Otherwise it selects the tab and shows a yes/no/cancel dialog naming the tree. The tab has to be selected because tree2File always saves the selected component, and the user should also see which tree the question is about. No means close anyway. Cancel, or dismissing the dialog, means keep it. Yes calls tree2File(null), which saves to the workspace's own file or falls back to Save As when it has none. Afterwards I do not trust any return value; I simply check isModified again. If the user cancelled the Save As dialog, or the transform failed, no snapshot was refreshed and the tab stays. This keeps tree2File void, so existing calls such as f.tree2File(file) and g.tree2File(null) compile and behave exactly as now. The only addition on their path is that a successful save refreshes the snapshot.

confirmCloseAll walks the tabs in order and stops at the first refusal. The tab popup is attached to tabbedPane with add, but it is a popup menu rather than a tab, so getTabCount does not include it. The close action asks confirmClose(tabI) first, drops the workspace's snapshot, and only then removes the tab, so the map does not keep dead workspaces around. Exit asks confirmCloseAll and calls System.exit(0) only when it returns true.

The window close path needs one more step. With EXIT_ON_CLOSE, Swing exits after the listener runs whatever the listener decides. The default close operation therefore becomes DO_NOTHING_ON_CLOSE, and formWindowClosing exits itself once confirmCloseAll agrees. I fix the comments that described the old empty handler and the unconditional exit.

The dialog text is written inline in English. All other labels come from the bundle, but the prompt would need a new key, and the bundle probably does not have one. Any missing key throws at the first getString, and I do not want the close path to fail that way.

Take an example. I open tree.xml, change nothing, and right-click its tab and choose close. Today the tab is removed. With the change, the serialization taken after load equals the current one, so the tab is removed the same way with no dialog. Now I create a new tree, which gets the name drzewo_ followed by 1, add a node, and choose Exit. Today the JVM ends with status 0 and the node is gone. With the change, the dialog asks about that tree. Answering Yes opens Save As because the tree has no file. Cancelling that dialog leaves isModified true, so confirmCloseAll returns false and the program keeps running with the tree intact.

An untouched new tree also closes silently. Its snapshot is taken right after insertion in newTree, and an empty tree serializes the same way each time. Answering Yes on a tree that already has a file overwrites that file, then updates the tab title and snapshot exactly as a plain Save does.

A test should pin down several things. A freshly loaded file is not modified and closes without a dialog. Saving through tree2File(file) makes a tree count as clean. A workspace without a snapshot counts as modified. The window no longer closes by default, which can be checked through getDefaultCloseOperation returning DO_NOTHING_ON_CLOSE. Finally, the existing save tests should keep passing unchanged, since the file contents written by tree2File do not change.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -141,10 +144,12 @@
                     }
                 }
             });
-            // Close action: removes the tab at the index recorded by the last right click on a tab
-            // header.
+            // Close action: asks about unsaved changes in the tab at the index recorded by the last
+            // right click on a tab header, and removes it unless the user cancels or the save fails.
             mIClose.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    if (!confirmClose(tabI)) return;
+                    savedStates.remove(tabbedPane.getComponentAt(tabI));
                     tabbedPane.remove(tabI);
                 }
             });
@@ -171,6 +176,12 @@
      * Counts how many empty trees were created
      */
     int count = 1;
+
+    /**
+     * Serialized form of each workspace as it was last created, opened or saved; a workspace
+     * whose current serialization differs, or that has no entry, counts as modified
+     */
+    private final Map<Workspace, String> savedStates = new IdentityHashMap<>();
 
     /**
      * Deklarations
@@ -248,6 +259,8 @@
         int tabLoc = tabbedPane.getTabCount();
         tabbedPane.insertTab(w.getName(), null, w.getWorkPane(), "", tabLoc);
         tabbedPane.setSelectedIndex(tabLoc);
+        // An empty tree has nothing worth saving, so it starts out unmodified.
+        rememberSaved(w);
     }
 
     /**
@@ -259,43 +272,10 @@
     @SneakyThrows
     public void treeFromFile(File f) {
 
-        // builder is shared with tree2File; whichever of the two methods runs first creates it
-        // with these settings, and every later call reuses it.
-        if (builder == null) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Validation against the document's DTD is switched on.
-            // setIgnoringElementContentWhitespace drops whitespace between elements only where a
-            // validating parser knows the DTD's element content, so the two settings work
-            // together.
-            factory.setValidating(true);
-            factory.setIgnoringElementContentWhitespace(true);
-            try {
-                // These two SAX features stop the parser from expanding external general and
-                // parameter entities; a parser that does not support one of them makes setFeature
-                // throw ParserConfigurationException, which is caught below.
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                builder = factory.newDocumentBuilder();
-                // The handler rethrows warnings, errors and fatal errors alike, so any validation
-                // problem, not just malformed XML, aborts parse with a SAXParseException that
-                // reaches the SAXException catch below.
-                builder.setErrorHandler(new ErrorHandler() {
-                    public void error(SAXParseException sAXParseException) throws SAXException {
-                        throw sAXParseException;
-                    }
-
-                    public void fatalError(SAXParseException sAXParseException) throws SAXException {
-                        throw sAXParseException;
-                    }
-
-                    public void warning(SAXParseException sAXParseException) throws SAXException {
-                        throw sAXParseException;
-                    }
-                });
-            } catch (ParserConfigurationException e) {
-                //TODO: handle this exception later
-            }
-        }
+        // builder is shared with tree2File and serialize; whichever runs first creates it, and
+        // every later call reuses it.
+        //TODO: handle a configuration failure later
+        ensureBuilder();
 
         try {
             // The parsed document becomes a Workspace; setFile records the path so that a later
@@ -305,6 +285,9 @@
             int tabLoc = tabbedPane.getTabCount();
             tabbedPane.insertTab(w.getName(), null, w.getWorkPane(), "", tabLoc);
             tabbedPane.setSelectedIndex(tabLoc);
+            // The snapshot comes from the parsed tree, not the raw file, so formatting differences
+            // in the file never count as changes.
+            rememberSaved(w);
         } catch (IOException e) {
             // Each failure shows a message and adds no tab, because insertTab comes after every
             // call that can throw.
@@ -329,51 +312,10 @@
     @SneakyThrows
     public void tree2File(File f) {
 
-        // This is the same builder setup as in treeFromFile; here a configuration failure returns
-        // without saving anything.
-        if (builder == null) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setValidating(true);
-            factory.setIgnoringElementContentWhitespace(true);
-            try {
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                builder = factory.newDocumentBuilder();
-                builder.setErrorHandler(new ErrorHandler() {
-                    public void error(SAXParseException sAXParseException) throws SAXException {
-                        throw sAXParseException;
-                    }
-
-                    public void fatalError(SAXParseException sAXParseException) throws SAXException {
-                        throw sAXParseException;
-                    }
-
-                    public void warning(SAXParseException sAXParseException) throws SAXException {
-                        throw sAXParseException;
-                    }
-                });
-            } catch (ParserConfigurationException e) {
-                return;
-            }
-        }
-
-        // transformer is created once and reused, so its output properties are set only on this
-        // first creation.
-        if (transformer == null)
-            try {
-
-                transformer = TransformerFactory.newInstance().newTransformer();
-
-                //Results will take multiple lines
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                // Every saved file declares the relative system DOCTYPE "drzefko.dtd", which a
-                // validating parser resolves against the file's own location; this is why
-                // mISaveAsActionPerformed copies the DTD into the save directory.
-                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "drzefko.dtd");
-
-            } catch (TransformerConfigurationException e) {
-                return;
-            }
+        // A configuration failure of the builder or the transformer returns without saving
+        // anything.
+        if (!ensureBuilder()) return;
+        if (!ensureTransformer()) return;
 
         //Save signal in to file
 
@@ -410,6 +352,9 @@
             // workspace's earlier file association in place.
             w.setFile(f);
 
+            // Likewise only a successful save marks the tree as unmodified.
+            rememberSaved(w);
+
             // The title is refreshed from getName after setFile, so the tab shows whatever name
             // the workspace reports once its file is attached.
             tabbedPane.setTitleAt(tabbedPane.getSelectedIndex(), w.getName());
@@ -429,6 +374,155 @@
      */
 
     Transformer transformer;
+
+    /**
+     * Creates the shared validating builder on first use
+     *
+     * @return false when the parser cannot be configured; builder then stays null
+     */
+    private boolean ensureBuilder() {
+        if (builder != null) return true;
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Validation against the document's DTD is switched on.
+        // setIgnoringElementContentWhitespace drops whitespace between elements only where a
+        // validating parser knows the DTD's element content, so the two settings work together.
+        factory.setValidating(true);
+        factory.setIgnoringElementContentWhitespace(true);
+        try {
+            // These two SAX features stop the parser from expanding external general and
+            // parameter entities; a parser that does not support one of them makes setFeature
+            // throw ParserConfigurationException, which is caught below.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            builder = factory.newDocumentBuilder();
+            // The handler rethrows warnings, errors and fatal errors alike, so any validation
+            // problem, not just malformed XML, aborts parse with a SAXParseException.
+            builder.setErrorHandler(new ErrorHandler() {
+                public void error(SAXParseException sAXParseException) throws SAXException {
+                    throw sAXParseException;
+                }
+
+                public void fatalError(SAXParseException sAXParseException) throws SAXException {
+                    throw sAXParseException;
+                }
+
+                public void warning(SAXParseException sAXParseException) throws SAXException {
+                    throw sAXParseException;
+                }
+            });
+            return true;
+        } catch (ParserConfigurationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the shared transformer on first use; its output properties are set only on this
+     * first creation
+     *
+     * @return false when no transformer can be created
+     */
+    private boolean ensureTransformer() {
+        if (transformer != null) return true;
+        try {
+
+            transformer = TransformerFactory.newInstance().newTransformer();
+
+            //Results will take multiple lines
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // Every saved file declares the relative system DOCTYPE "drzefko.dtd", which a
+            // validating parser resolves against the file's own location; this is why
+            // mISaveAsActionPerformed copies the DTD into the save directory.
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "drzefko.dtd");
+            return true;
+
+        } catch (TransformerConfigurationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Produces the text a save of this workspace would write, without touching any file
+     *
+     * @param w workspace to serialize
+     * @return serialized tree, or null when it cannot be produced
+     */
+    @SneakyThrows
+    private String serialize(Workspace w) {
+        if (!ensureBuilder() || !ensureTransformer()) return null;
+        Document doc = builder.newDocument();
+        w.getTree().saveTree2Doc(doc);
+        StringWriter out = new StringWriter();
+        try {
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+        } catch (TransformerException e) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Records the current state of the workspace as its saved state
+     *
+     * @param w workspace that was just created, opened or saved
+     */
+    private void rememberSaved(Workspace w) {
+        String state = serialize(w);
+        if (state == null)
+            savedStates.remove(w);
+        else
+            savedStates.put(w, state);
+    }
+
+    /**
+     * Tells whether the workspace differs from its saved state; a workspace without a saved
+     * state, or one that cannot be serialized, counts as modified
+     *
+     * @param w workspace to check
+     * @return true when closing it would lose changes
+     */
+    private boolean isModified(Workspace w) {
+        String saved = savedStates.get(w);
+        if (saved == null) return true;
+        return !saved.equals(serialize(w));
+    }
+
+    /**
+     * Asks whether to save a modified tab before it is closed. Unmodified tabs pass without a
+     * dialog. Answering yes saves like the Save menu item does, falling back to Save As when
+     * the tree has no file yet.
+     *
+     * @param index index of the tab about to be closed
+     * @return true when the tab may be closed, false when the user cancelled or the save did not
+     * complete
+     */
+    private boolean confirmClose(int index) {
+        Workspace w = (Workspace) tabbedPane.getComponentAt(index);
+        if (!isModified(w)) return true;
+
+        // tree2File saves the selected tab, and the user should see which tree is meant.
+        tabbedPane.setSelectedIndex(index);
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Save changes to \"" + w.getName() + "\" before closing?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.NO_OPTION) return true;
+        if (answer != JOptionPane.YES_OPTION) return false;
+
+        tree2File(null);
+        // A cancelled Save As or a failed transform leaves the tree modified.
+        return !isModified(w);
+    }
+
+    /**
+     * Runs confirmClose for every tab in order and stops at the first refusal
+     *
+     * @return true when the program may end
+     */
+    private boolean confirmCloseAll() {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+            if (!confirmClose(i)) return false;
+        return true;
+    }
 
     /**
      * This method is called from within the constructor to
@@ -484,9 +578,9 @@
         sepM41 = new JSeparator();
         mIAbout = new JMenuItem();
 
-        // EXIT_ON_CLOSE ends the program after the window listener below has run;
-        // formWindowClosing has no statements, so nothing can stop the window from closing.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // The window does not close by itself; formWindowClosing asks about unsaved trees and
+        // ends the program only when the user agrees.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("drzefko");
         addWindowListener(new WindowAdapter() {
             @Override
@@ -698,12 +792,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Called from the window listener just before EXIT_ON_CLOSE ends the program; with an empty
-     * body, closing goes ahead without prompting.
+     * Called from the window listener when the user closes the window; asks about every modified
+     * tree and ends the program only when none of the questions was cancelled.
      */
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
 
-        //TODO: Dodać pytania o zapis plików
+        if (confirmCloseAll())
+            System.exit(0);
     }//GEN-LAST:event_formWindowClosing
 
     /**
@@ -726,11 +821,12 @@
     }//GEN-LAST:event_tabbedPaneMouseClicked
 
     /**
-     * Ends the JVM at once with status 0; open trees are not saved.
+     * Asks about every modified tree, then ends the JVM with status 0 unless the user cancelled
+     * or a save did not complete.
      */
     private void mIExitActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mIExitActionPerformed
 
-        //TODO: Dodać zamykanie plików
+        if (!confirmCloseAll()) return;
 
         System.exit(0);
     }//GEN-LAST:event_mIExitActionPerformed
